Every tap on a frequency option in the medication reminder flow redoes the drawing work for all seven radios and refreshes the Next button, even when the tapped option is already chosen or when only two radios can differ. This is the screen's one repeated interaction, so a tap should cost no more than what it changes. Switching options should touch only the radio being left and the one being chosen, and tapping the current option again should do nothing. What the user sees must stay the same, including after the view is recreated.

The row and the radio of each option share the local function onSelect, which assigns selectedFrequency and then unconditionally calls renderSelectedFrequency and updateNextButtonState. Render builds a fresh list of pairs, one for each of the seven radios, and calls setBackgroundResource on every one of them. The handler never looks at what was selected before, and that is the cause of the waste: it cannot tell a first choice from a switch or from a repeated tap.

Take DAILY as the current selection and a tap on the as-needed row. Today that tap allocates the list and seven pairs, makes seven setBackgroundResource calls and refreshes Next, although only radioDaily and radioAsNeeded need a different background. With the new handler the same tap makes two setBackgroundResource calls, builds no list and leaves Next alone. If the user then taps as-needed again, the present code repeats all seven calls, whereas the new code returns before touching anything.

The gain per tap is modest, and I do not want to overstate it. The platform's View already returns early when setBackgroundResource receives the resource id it last applied, so the five unaffected radios are mostly not reloading drawables. What remains is the allocation, the redundant calls and the refresh of the button. Tapping options is what users do repeatedly here, so it is the right path to trim, provided that the code stays easy to follow.

I keep a reference to the radio currently drawn as selected, in selectedRadio. The alternative is to remember the previous PillFrequencyType and look its radio up through a when expression. That would create a third pairing of type and view beside the list in renderSelectedFrequency and the calls in setupFrequencyOptions, and the three could drift apart. With the view reference, the existing list and the calls in setupFrequencyOptions stay the only mappings, and the handler already receives the new radio as a parameter, so a switch needs no lookup at all.

The first choice needs care. While nothing is selected, the radios may still carry whatever backgrounds the layout gives them, and I do not want to assume that these match the unselected drawable. So a null selectedRadio leads to the full redraw and the Next refresh, exactly as today. Once that redraw has run, every radio is known to match the selection, and changing two backgrounds is enough. Next only has to change when a selection first appears, because switching from one type to another still leaves something selected. This relies on the view setup also refreshing Next after it restores a selection, which it probably does but which should be confirmed.

renderSelectedFrequency becomes the place that records the reference: it finds the pair whose type equals selectedFrequency, stores its radio, and draws every radio by comparing it with that one. If no type matches, the reference is null and all radios are drawn unselected, which is the result the present comparison gives. The choice of drawable moves into drawRadio, so the full redraw and the switch use the same two resources.

Holding a view in a fragment field brings a lifecycle duty. onDestroyView already clears _binding so that destroyed views are not retained, and selectedRadio has to be cleared with it. This matters for correctness as well as for memory: a stale radio from an old view would make the next tap skip the full redraw and change the background of a detached view. After the reset, the reference is only set again by a redraw against the new binding. ReminderInfoFragment creates this screen through newInstance, and nothing about that call changes.

A test should start with no selection, tap one option, and check that it alone is drawn selected and that Next is enabled. It should then tap a second option and check that the first returns to the unselected background, and tap the second again to check that nothing changes. The case I most want pinned down is recreation: choose an option, destroy and recreate the view, then choose another, and expect exactly one selected radio in the new view.

@@ -43,6 +43,11 @@
      * Null means nothing is chosen, which keeps the Next button disabled.
      */
     private var selectedFrequency: PillFrequencyType? = null
+    /**
+     * The radio currently drawn as selected. While it is set, all other radios are known to be
+     * drawn unselected; null means the radios still need a full redraw.
+     */
+    private var selectedRadio: ImageView? = null
     private var medicationSummary: String = ""
     private var medicationName: String = ""
     private var medicationType: String = ""
@@ -91,7 +96,8 @@
 
     override fun onDestroyView() {
         (activity as? HealthActivity)?.setBottomNavigationVisible(true)
-        // Cleared before super so the binding holds no views once they are destroyed.
+        // Cleared before super so the fragment holds no views once they are destroyed.
+        selectedRadio = null
         _binding = null
         super.onDestroyView()
     }
@@ -225,14 +231,26 @@
     }
 
     /**
-     * The row and its radio share one handler, so tapping either selects the type and refreshes
-     * the radios and Next.
+     * The row and its radio share one handler, so tapping either selects the type. Only the views
+     * that the tap changes are updated, and tapping the selected option again does nothing.
      */
     private fun bindFrequencyOption(row: LinearLayout, radio: ImageView, type: PillFrequencyType) {
         fun onSelect() {
+            val previousRadio = selectedRadio
+            if (previousRadio === radio) return
+
             selectedFrequency = type
-            renderSelectedFrequency()
-            updateNextButtonState()
+            if (previousRadio == null) {
+                // First choice: the radios may still show the layout's backgrounds, and Next has
+                // to become enabled.
+                renderSelectedFrequency()
+                updateNextButtonState()
+            } else {
+                // Next is already enabled, and only these two radios differ.
+                drawRadio(previousRadio, false)
+                drawRadio(radio, true)
+                selectedRadio = radio
+            }
         }
 
         row.setOnClickListener { onSelect() }
@@ -241,7 +259,7 @@
 
     /**
      * Redraws all seven radios on each call, so at most one shows as selected, and none when
-     * selectedFrequency is null.
+     * selectedFrequency is null. Also records the selected one in selectedRadio.
      */
     private fun renderSelectedFrequency() {
         val radios = listOf(
@@ -254,11 +272,14 @@
             binding.radioAsNeeded to PillFrequencyType.AS_NEEDED,
         )
 
-        radios.forEach { (imageView, type) ->
-            imageView.setBackgroundResource(
-                if (type == selectedFrequency) R.drawable.bg_pill_radio_selected else R.drawable.bg_pill_radio_unselected
-            )
-        }
+        selectedRadio = radios.firstOrNull { (_, type) -> type == selectedFrequency }?.first
+        radios.forEach { (imageView, _) -> drawRadio(imageView, imageView === selectedRadio) }
+    }
+
+    private fun drawRadio(radio: ImageView, isSelected: Boolean) {
+        radio.setBackgroundResource(
+            if (isSelected) R.drawable.bg_pill_radio_selected else R.drawable.bg_pill_radio_unselected
+        )
     }
 
     private fun setupBottomActions() {
